The settings test only checks one direction of the link between the no-callback block and spam blocking. On SKT it checks that switching the no-callback block on forces spam blocking on. It never checks what happens when the block is switched off again. Nothing checks that a single key reads back what was written, independent of vendor. A read that returns no cursor or no row fails with an unhelpful error, or reads whatever is at the cursor position. The test should cover these cases and fail clearly when the provider returns nothing for a key.

Today the test writes booleans through the provider's update and reads them back by appending the key to `MsgPreferenceProvider.CONTENT_URI`. It has one case. On the host vendor, turning the no-callback block on leaves spam blocking at "false". After `becomeSkt`, turning the no-callback block off leaves spam at "false", and turning it on makes spam read "true". The case stops there. So the coupling is pinned only for the off-to-on transition on SKT.

The class comment says blocking messages without a callback number switches spam blocking on. It does not say that lifting the block switches spam blocking off. That second half is easy to break: a persister that on SKT simply mirrors the no-callback value into spam blocking would pass every current assertion. It would still wipe the user's spam setting the moment another app clears the no-callback block. I want the SKT half to go one step further. After both read "true", it writes the no-callback block false. The block must then read "false", and spam blocking must still read "true". Take that last state, spam "true" and no-callback "true" on SKT. Writing no-callback false must leave spam at "true". Today nothing looks at spam after that write.

Nothing checks a plain round trip either. Every assertion today sits inside the coupled scenario. A provider that stored values but returned them stale, or that mapped "false" for the no-callback block to some other text, could still pass in the right order. A second case should write each key on and off and read it back. I keep that case vendor-independent on purpose. `becomeSkt` re-initialises `FeatureConfig` and is probably not undone between tests, since `tearDown` only restores the two settings. If the new case asserted a vendor, test order would decide the outcome. So the round trip first writes the no-callback block false. Then it writes spam blocking true and false and reads each back. Nothing can force spam blocking on in between, on either vendor. Only then does it toggle the no-callback block, reading just that key. On SKT, turning it on may force spam on, but the new case never reads spam after that point. `tearDown` still puts both values back, so the forced value does not leak.

I considered a new case that calls `becomeSkt` itself rather than extending the existing one. That would rerun the whole non-SKT precondition dance. It would also add a second test that leaves the vendor switched, which makes the `assertFalse(FeatureConfig.isSKTVendor())` precondition more order-sensitive than it already is. Extending the existing case keeps all vendor switching in one place.

The read helper is the other weak spot. It calls `moveToFirst()` and ignores the result. If the provider returns an empty cursor for an unknown or unstored key, the next call fails on a bad cursor position rather than on the key. If `query` returns null, the `finally` block hits `c.close()` on a null reference. That raises a NullPointerException instead of a meaningful failure. I want the helper to assert that a cursor came back, naming the key. It should also assert that the cursor holds exactly one row and that `moveToFirst()` succeeds. The URI names a single key, so one row is what the provider probably returns. The comment beside the read already says the value is taken at the first row of a single-key query. The null check goes before the `try`, so the `finally` only runs on a real cursor.

These checks only add assertions. Every existing `read` call still returns the same string when the provider behaves, and no existing assertion is dropped or loosened. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertFalse`.

Edge cases: the extended SKT sequence relies on the no-callback write reporting one changed row, which `set` already asserts. The round trip writes spam blocking false while the no-callback block is off. On a vendor where some other rule forced spam on regardless, the read would fail. That would be a real finding, not a test artefact. The round trip does not depend on which case runs first: whether the vendor is still SKT or not, each spam-blocking read happens with the no-callback block off.

The header comment and the class Javadoc both describe what the tests pin down, so both need the new facts. Turning the block off again leaves spam blocking on, and each setting reads back what was written. The header also has to mention the second case and that it runs on whatever vendor is current.

What the new lines pin down is clear from the assertions. On SKT, the no-callback block is one-way with respect to spam blocking. On any vendor, "true" and "false" round-trip for both keys. A read for a key must produce exactly one row rather than silently reading an empty cursor.

@@ -2,13 +2,17 @@
  * Writes boolean settings through MsgPreferenceProvider's update and reads each one back by
  * appending its key to the provider URI. The first half runs on the host's default vendor, where
  * turning the no-callback block on leaves spam blocking off. becomeSkt then re-initialises
- * FeatureConfig as an SKT model, and the same write turns spam blocking on. tearDown puts both
+ * FeatureConfig as an SKT model, and the same write turns spam blocking on; turning the block
+ * back off leaves spam blocking on. A second test writes each key on and off and reads it back,
+ * on whatever vendor is current, so it does not depend on test order. tearDown puts both
  * values back, because they persist into later tests.
  */
 package com.almero.app.mms.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -28,6 +32,8 @@
 /**
  * Settings that tie together, as other apps set them through MsgPreferenceProvider: on SKT,
  * blocking messages without a callback number switches spam blocking on; elsewhere it does not.
+ * Switching it off again never switches spam blocking off, and each setting reads back what was
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingEnvPersisterTest {
@@ -58,6 +64,29 @@
         set(resolver, NO_CALLBACK_BLOCK, true);
         assertEquals("true", read(resolver, SPAM_BLOCK));
         assertEquals("true", read(resolver, NO_CALLBACK_BLOCK));
+
+        // Lifting the no-callback block releases only that setting: spam blocking, once forced
+        // on, stays on.
+        set(resolver, NO_CALLBACK_BLOCK, false);
+        assertEquals("false", read(resolver, NO_CALLBACK_BLOCK));
+        assertEquals("true", read(resolver, SPAM_BLOCK));
+    }
+
+    @Test
+    public void eachKeyReadsBackWhatWasWritten() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Runs on any vendor: the no-callback block is off while spam blocking is written and
+        // read, so nothing forces spam blocking on in between.
+        set(resolver, NO_CALLBACK_BLOCK, false);
+        set(resolver, SPAM_BLOCK, true);
+        assertEquals("true", read(resolver, SPAM_BLOCK));
+        set(resolver, SPAM_BLOCK, false);
+        assertEquals("false", read(resolver, SPAM_BLOCK));
+
+        set(resolver, NO_CALLBACK_BLOCK, true);
+        assertEquals("true", read(resolver, NO_CALLBACK_BLOCK));
+        set(resolver, NO_CALLBACK_BLOCK, false);
+        assertEquals("false", read(resolver, NO_CALLBACK_BLOCK));
     }
 
     private static void set(ContentResolver resolver, String key, boolean value) {
@@ -70,10 +99,12 @@
     private static String read(ContentResolver resolver, String key) {
         Cursor c = resolver.query(Uri.withAppendedPath(MsgPreferenceProvider.CONTENT_URI, key),
                 null, null, null, null);
+        assertNotNull("no cursor for " + key, c);
         try {
-            // The URI names a single key, and the value is read at the first row from a column
-            // named by that key.
-            c.moveToFirst();
+            // The URI names a single key, so the cursor holds exactly one row; the value is read
+            // there from a column named by that key.
+            assertEquals("rows for " + key, 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getString(c.getColumnIndexOrThrow(key));
         } finally {
             // The cursor is closed in finally, even when the column lookup throws.
